The product search dialog can narrow its list only by company. A screen that already holds some products still gets them all back in the list, so the user can pick the same product again by mistake. I want callers to be able to open FrameConsultaNotaFiscalProduto with the ids of products to leave out, with or without a company id, through an extra constructor. A missing or empty set of ids, or blank entries in it, must hide nothing. Dialogs opened in the existing ways must list exactly what they list today.

The dialog decides which products it lists in getWhere, and that method knows a single criterion. If idEmpresa is set, it returns a clause on nf_prod.id_nota_fiscal_empresa; if not, it returns null and every product comes back. Nothing in the class lets a caller say that certain products should not be offered, so a screen that has already collected some of them can only let the user find them again and deal with the duplicate afterwards.

The information belongs to the caller and the query belongs to the dialog, so the natural meeting point is construction. That is also how the company id arrives today: the constructor passes the result handler to super and then stores the value in a field that getWhere reads later. I follow that route with a fifth parameter rather than a setter. A setter would raise the question of what happens when it is called after the list has loaded, and a constructor argument never does.

The new constructor takes the company as Integer rather than int, because leaving products out makes sense with and without a company. Null keeps the meaning the field already has, no company filter. The existing constructors keep their signatures, and with five parameters the new one cannot be confused with any of them. NotaFiscalProdutoLov, which opens the dialog both with a company id and without one, and FrameCadastroNotaFiscalProduto, which passes only the owner and the modal flag, go on compiling as they are.

For the ids I accept a collection of any Number. The entity's id type is probably Integer or Long, and the caller should not have to convert it. Each one is stored as a Long. Restricting the type to numbers also means the clause is built only from digits and perhaps a sign, never from free text. The result handler keeps the type parameter the other constructors use, odd as it looks for a product dialog, because changing it is a separate matter.

Null handling needs care in two spots. A null collection is treated as nothing to leave out. A null entry is skipped, since a product that has not been saved yet may well have no id, and writing the word null into a not in list would be worse than useless: in SQL a null there stops the condition from ever being true, and a quoted null is not a valid number. After that filtering the stored list may be empty, and an empty pair of parentheses is a syntax error in most databases, so getWhere must add the clause only when at least one id remains.

The ids are copied when the dialog is built. If I kept the caller's collection, a screen that adds to it while the dialog is open could change the result of a later search without anyone asking for it. With the copy, one dialog has one fixed set. The field stays null for the three existing constructors, so getWhere checks for null as well as for emptiness.

An alternative is to drop the unwanted rows after the query has run. This class hands over query text and does not process rows itself, so that would need a hook elsewhere, and it would fetch rows only to throw them away. Putting the condition in the where text keeps the decision beside the company condition. Another choice would be to show the chosen products marked in some way, but that changes the columns for everybody and still lets them be picked.

In getWhere the two conditions have to combine freely. I collect the text in a StringBuilder, put one space between the parts when both exist, and return null when neither does. Returning null rather than an empty string matters, because that is what the base class receives today when there is no company, and I do not know that it treats an empty string the same way. Each part starts with "and", as the company clause does, so either can stand alone.

Take company 7 with no ids. The present code returns and nf_prod.id_nota_fiscal_empresa = '7', and the new code returns the same characters. With company 7 and ids 12, null and 15, there is no way to express the request today. Afterwards the result is and nf_prod.id_nota_fiscal_empresa = '7' and nf_prod.id_nota_fiscal_produto not in ('12', '15'). With no company and only id 12 it is and nf_prod.id_nota_fiscal_produto not in ('12'). I quote the product ids because the company id is already quoted in the same way.

Two comments would stop being true and have to move along. The one on idEmpresa says only the third constructor sets it, which no longer holds. The header says every product is listed when no company is given, which now depends on the ids too. A very long set of ids makes a very long clause, and some databases cap the size of such a list; for the products held by one screen I accept that.

Tests should pin the text getWhere returns: null with neither criterion, the unchanged company clause, the product clause alone, and both together with a single space between them. They should also cover a null collection, an empty one and one holding only nulls, each giving the same result as no ids at all. One more should change the collection after construction and check that the clause stays as it was. How the base class joins this text with the user's search terms still has to be checked in a running dialog, though it is the same path the company clause already takes.

@@ -1,7 +1,8 @@
 /*
  * Search dialog over invoice products, gated by modulo.nfe.produto.consulta. Rows come from
  * NotaFiscalProduto.toSelect(); when a company id is given, getWhere limits them to that company,
- * otherwise every product is listed. Search covers id, description and status.
+ * otherwise products of every company are listed. A caller may also give the ids of products to
+ * leave out of the list. Search covers id, description and status.
  */
 package financeiro.gui.consultas.nfse;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jdaap.gui.components.table.CellConfig;
 import jdaap.gui.consulta.IResultConsulta;
@@ -21,9 +23,15 @@
 public class FrameConsultaNotaFiscalProduto extends FramePesquisaDialog {
 
 	/**
-	 * Stays null unless the third constructor sets it, and null means no company filter.
+	 * Stays null unless a constructor that takes a company id sets it, and null means no company
+	 * filter.
 	 */
 	private Integer idEmpresa;
+
+	/**
+	 * Ids of the products to leave out of the list. Null or empty leaves none out.
+	 */
+	private ArrayList<Long> idsIgnorados;
 
 	public FrameConsultaNotaFiscalProduto(Window owner, boolean modal) {
 		super(owner, modal);
@@ -40,6 +48,24 @@
 	public FrameConsultaNotaFiscalProduto(Window owner, boolean modal, int idEmpresa, IResultConsulta<NotaFiscalServico> resultConsulta) {
 		super(owner, modal, resultConsulta);
 		this.idEmpresa = idEmpresa;
+	}
+
+	/**
+	 * Leaves the given products out of the list, for callers that already hold some of them. A null
+	 * idEmpresa means no company filter. The ids are copied, so later changes to the collection do
+	 * not reach this dialog; null entries are skipped.
+	 */
+	public FrameConsultaNotaFiscalProduto(Window owner, boolean modal, Integer idEmpresa, Collection<? extends Number> idsIgnorados, IResultConsulta<NotaFiscalServico> resultConsulta) {
+		super(owner, modal, resultConsulta);
+		this.idEmpresa = idEmpresa;
+		this.idsIgnorados = new ArrayList<Long>();
+		if(idsIgnorados != null){
+			for(Number id : idsIgnorados){
+				if(id != null){
+					this.idsIgnorados.add(id.longValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,13 +87,20 @@
 	@Override
 	protected String getWhere() {
 		
+		StringBuilder where = new StringBuilder();
 		if(this.idEmpresa != null){
 			// The clause starts with "and" to join the base query's conditions; for example id 7
 			// gives nf_prod.id_nota_fiscal_empresa = '7'.
-			return  "and nf_prod.id_nota_fiscal_empresa = '" + this.idEmpresa + "'";
-		}else{
-			return null;
+			where.append("and nf_prod.id_nota_fiscal_empresa = '" + this.idEmpresa + "'");
 		}
+		if(this.idsIgnorados != null && !this.idsIgnorados.isEmpty()){
+			if(where.length() > 0){
+				where.append(" ");
+			}
+			where.append(this.getWhereIgnorados());
+		}
+		// Null, not an empty text, when there is nothing to filter.
+		return where.length() > 0 ? where.toString() : null;
 	}
 
 	@Override
@@ -96,4 +129,19 @@
 		return "Consulta de Produtos para NF-e";
 	}
 
+	/**
+	 * Builds the clause that leaves products out; for example ids 12 and 15 give
+	 * and nf_prod.id_nota_fiscal_produto not in ('12', '15'). Needs at least one id.
+	 */
+	private String getWhereIgnorados() {
+		StringBuilder ids = new StringBuilder();
+		for(Long id : this.idsIgnorados){
+			if(ids.length() > 0){
+				ids.append(", ");
+			}
+			ids.append("'").append(id).append("'");
+		}
+		return "and nf_prod.id_nota_fiscal_produto not in (" + ids + ")";
+	}
+
 }
